The task center does little to help people collect rewards that are ready. Claimable tasks sit wherever the list happens to put them, among unfinished and settled ones. Progress made on another screen, such as the VIP one, does not bring up a fresh list on return unless the chapter table changed. Tapping a claimable task twice shows the reward twice and sends two claims.

Show claimable tasks first, then open ones, then the rest, otherwise keeping the delivered order. Refresh the list on return. Ignore repeat taps on a claimed task until a new list arrives.

The screen exists so that a user can see which tasks have paid out and collect the stars. At the moment it treats a reward that is ready to collect the same as any other row. showTaskList clears the adapter and passes on the tasks exactly as they come, so a claimable task appears at whatever position the delivered list gives it.

The meaning of a status is also spread about. handleTaskClick and handleVipTaskClick each switch on task.status with bare numbers: 0 leads to a screen where the task is done, 1 shows the reward, and anything else does nothing. If the list is going to be ordered by the same idea, a third place would have to know those numbers. I would rather state the meaning once and let the ordering and both click handlers read it from there.

So I introduce a small private enum, TaskStage, with CLAIMABLE, OPEN and SETTLED, worked out from the status by one function. Status 1 is CLAIMABLE, 0 is OPEN, and every other value, null included if the field allows it, is SETTLED. The declaration order is the display order, because enums compare by position. The comment on the enum says so, since somebody who reorders the constants would otherwise reorder the screen without knowing it.

For the ordering I use sortedBy on the stage. It is a stable sort, and that matters: whoever assembles the list probably chose its order on purpose, and I only want to group it, not to shuffle it within a group. Take four tasks A, B, C and D with statuses 0, 2, 1 and 0. Today the adapter receives A, B, C, D. With the grouping it receives C, A, D, B: the claimable one first, the two open ones in their delivered order, and the settled one last.

Sorting inside the adapter would be another option, but the adapter's job is to draw what it is given. Sorting in the view model is possible too, yet the grouping follows from what a click does on this screen, and that knowledge lives here. Clicks are unaffected by the new order, since the listener receives the TaskVo itself and not a position that would have to be mapped back to the delivered list.

The second gap is the return from another screen. The only refresh in the observer code hangs on the chapter table: when that table changes, refreshTaskList runs. An open VIP task starts VIPActivity and leaves the task center alive underneath. What the user does there probably never touches the chapter table, so on coming back the VIP row can still show its old state, and the user has no sign that a reward may be waiting.

There is an onResume override that only calls super, and it looks like the natural home for a refresh. I do not want it there, because onResume also runs on the first launch, when the initial load has probably been requested already, and again after every brief pause. onRestart is called only when an activity comes back after having been stopped, which is precisely the case I care about, and it needs no flag to tell the first launch apart. The empty onResume goes, as an override that only calls super changes nothing.

One consequence is that a return during which the chapter table also changed can ask for the list twice, once from onRestart and once from the observer. Both calls go to the same refreshTaskList and the later answer simply replaces the earlier one, so I accept that rather than coordinate the two. Coming back from the home screen refreshes as well, which suits a list whose state is probably kept on the server.

The third gap is in showRewardDialog. It shows the dialog and calls claimReward at once, with nothing to remember that it did so. Suppose a task has id 7, stars 5 and status 1, and the user taps its row, closes the dialog and taps again before a new list has come in. Today both taps show the star label with " x5" and both send claimReward(7). Whether the second claim is harmless depends on the other end, but the screen has told the user about the same five stars twice, which is wrong either way.

I keep a set of the ids claimed from the list on screen. add returns false if the id is already there, and in that case the function returns before the dialog. In the example the first tap puts 7 in the set, shows the dialog and sends the claim, while the second finds 7 and does nothing. Both handlers reach the reward through this one function, so the VIP task and the ordinary ones are covered together.

The harder question is when to forget an id. Never forgetting it would lock a user out of a reward whose claim failed, until the screen is rebuilt. Dropping it only when the task stops being claimable has the same fault. I clear the whole set whenever showTaskList receives a list: the new list is the newest word on what can be claimed, so if it still offers the task, the user may try again. The price is that after a failed claim an immediate second tap no longer retries; it takes another list, and returning to the screen asks for one.

A narrow window remains. A refresh already under way when the user taps can deliver a list that still has the task at status 1, and that reopens the row before the claim has settled. Closing it would mean learning the outcome of each claim from the view model, which is a larger change than this screen needs. The set is also a plain field, so it starts empty when the activity is recreated. Neither case is worse than today, where every repeated tap goes through.

The set holds Any? because only equality matters, and so the field does not depend on the exact type of the id. A task without an id still fails as it does now: null is added, the dialog is shown, and task.id!! throws. I leave that alone, since a claimable task with no id is a data fault that should not be hidden. Both when statements name SETTLED with an empty result, which keeps them exhaustive and makes the deliberate inaction plain.

Tests should pin down three things. For ordering, the statuses 0, 2, 1, 0 should give the sequence above, with the two open tasks in their delivered order. For claims, two taps on one task should produce a single claimReward call, a tap on a different claimable task should still go through, and a new list that still offers the first should allow it again. For the return, stopping and restarting the activity should call refreshTaskList, while a plain pause and resume should not.

@@ -2,9 +2,11 @@
  * Shows the task center, where tasks are listed and their rewards claimed. onCreate reads the
  * "from" extra, sets up the list adapter and background, and asks the view model to load tasks.
  * observeViewModel sends the task list to the adapter, the loading flag to the loading indicator
- * and the user's star count to the header. Any change to the chapter table asks the view model to
- * refresh the list. A click is routed first by the task code ("vip" or not) and then by status.
- * Status 0 opens a screen where the task can be done, and status 1 shows the reward and claims it.
+ * and the user's star count to the header. The list is shown in the order of TaskStage: rewards
+ * that can be claimed, then tasks still to be done, then the rest. Any change to the chapter table
+ * asks the view model to refresh the list, and so does coming back from another screen. A click is
+ * routed first by the task code ("vip" or not) and then by stage. An open task leads to a screen
+ * where it can be done. A claimable one shows the reward and claims it, once per delivered list.
  */
 package com.zenrivo.blackpearl.ui.taskcenter
 
@@ -39,11 +41,25 @@
     private lateinit var adapter: TaskAdapter
 
     /**
+     * Ids of the tasks whose reward was claimed from the list now on screen. Such a task can still
+     * look claimable until the next list arrives, so a second tap has to be recognised here.
+     * showTaskList empties the set, so a task can be claimed again if a new list still offers it.
+     */
+    private val claimedIds = mutableSetOf<Any?>()
+
+    /**
      * The dialog text is the star label followed by " x" and the count; for example, stars 5 gives
      * "<star> x5". The claim is sent straight away, without waiting for the dialog, and a null
      * task id throws.
+     *
+     * A task is claimed at most once per delivered list. Further taps on it show no dialog and
+     * send no claim until showTaskList receives the next list.
      */
     private fun showRewardDialog(task: TaskVo) {
+        // add returns false when the id is already in the set, so this tap repeats an earlier one.
+        if (!claimedIds.add(task.id)) {
+            return
+        }
         RewardDialog(this, "${getString(R.string.star)} x" + task.stars).show()
         viewModel.claimReward(task.id!!)
     }
@@ -73,8 +89,14 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first launch, where
+     * initTaskList has already asked for the list. Progress made on another screen, such as the
+     * VIP one, need not touch the chapter table, so the table observer alone could miss it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.refreshTaskList()
     }
 
     override fun observeViewModel() {
@@ -84,7 +106,8 @@
             showTaskList(tasks)
         })
         // Every change to the chapter table triggers a refresh of the task list, and so does the
-        // first value the LiveData delivers.
+        // first value the LiveData delivers. Progress that leaves the table alone is picked up in
+        // onRestart.
         BPDatabase.getInstance().chapterDao.all.observe(this, Observer {
             viewModel.refreshTaskList()
         })
@@ -97,9 +120,8 @@
     }
 
     private fun handleTaskClick(task: TaskVo) {
-        // Only statuses 0 and 1 are handled. Any other status does nothing when clicked.
-        when (task.status) {
-            0 -> {
+        when (TaskStage.of(task)) {
+            TaskStage.OPEN -> {
                 //直接跳转其他类型任务
                 val intent = Intent(this, IndexActivity::class.java)
                 // Opens IndexActivity at page position 1. finish then removes the task center, so
@@ -109,15 +131,25 @@
                 finish()
                 //不在任务中心停留，直接回到首页
             }
-            1 -> {
+            TaskStage.CLAIMABLE -> {
                 showRewardDialog(task)
             }
-        }
-    }
-
+            TaskStage.SETTLED -> {
+                // Nothing is left to do or to claim.
+            }
+        }
+    }
+
+    /**
+     * Shows the tasks grouped by stage: rewards that can be claimed, then tasks still to be done,
+     * then the rest. The sort is stable, so tasks in the same stage keep their delivered order.
+     */
     private fun showTaskList(tasks: List<TaskVo>) {
+        // A new list is the newest word on what can be claimed, so earlier taps no longer count.
+        claimedIds.clear()
+        val orderedTasks = tasks.sortedBy { TaskStage.of(it) }
         adapter.clearData()
-        adapter.setData(tasks, false)
+        adapter.setData(orderedTasks, false)
     }
 
     /**
@@ -126,10 +158,35 @@
      * @param task 任务
      */
     private fun handleVipTaskClick(task: TaskVo) {
-        when (task.status) {
-            0 ->                 //直接跳转其他类型任务
+        when (TaskStage.of(task)) {
+            TaskStage.OPEN ->                 //直接跳转其他类型任务
                 startActivity(VIPActivity.createIntent(this))
-            1 -> showRewardDialog(task)
+            TaskStage.CLAIMABLE -> showRewardDialog(task)
+            TaskStage.SETTLED -> Unit
+        }
+    }
+
+    /**
+     * What the user can do with a task now, worked out from its status. The order of the constants
+     * is the order of the groups in the list.
+     */
+    private enum class TaskStage {
+
+        /** Status 1: the task is done and its reward waits to be claimed. */
+        CLAIMABLE,
+
+        /** Status 0: the task is still to be done, and a click opens the place to do it. */
+        OPEN,
+
+        /** Any other status: a click does nothing. */
+        SETTLED;
+
+        companion object {
+            fun of(task: TaskVo): TaskStage = when (task.status) {
+                1 -> CLAIMABLE
+                0 -> OPEN
+                else -> SETTLED
+            }
         }
     }
 
